The stored session token carries no record of when it was saved. The app can read the token back, but it cannot tell whether it was written a minute ago or months ago. Any screen that wants to refresh an old session, or show how long the merchant has been signed in, has nothing to go on. Saving a token should also record when it was saved, and that time should be readable later. Clearing the token should clear that time too. Existing callers that save and read the token must behave exactly as they do today.

Today setToken opens the "merchant_info" preferences, writes the given string under "token" and commits. getToken reads that string back, with the empty string as the default. Nothing else about the session is kept. The value is stored as given: the login screen passes it already encrypted, and the network layer decrypts what getToken returns before building headers. So this class only ever sees an opaque string. It knows whether a token is present, but not how old it is.

The missing piece is a save time for the token. The natural place to capture it is setToken itself, because that is the only path by which a token gets into storage. If callers had to record the time separately, the two values could drift apart, for example when one caller forgets or when a commit happens between the two writes. Writing both values through one editor and committing once keeps them consistent. Either both land or neither does, which matters because commit runs synchronously on the calling thread.

I considered keeping the time inside the token string itself, for instance by appending it before encryption. That would change what "token" holds, and the decrypting side depends on that exact format. So the token value stays byte for byte what the caller passed. The time goes under a separate key, "tokenSavedAt", stored as a long of milliseconds since the epoch. I keep the key name in a private constant. It is used in three places: the write, the remove, and the read.

Readers get two methods. getTokenSavedAt returns the raw stored time and defaults to 0 when the key was never written, in line with how the other getters fall back to defaults. getTokenAgeMillis is what most callers actually want. It returns how many milliseconds have passed since the save, or -1 when no time is recorded. I pick -1 instead of 0 so that "just saved" and "unknown" cannot be confused. If the device clock has moved backwards since the save, the raw difference would be negative, so I clamp it to 0 rather than return a misleading negative age.

Clearing needs care. Logging out or resetting a session may well call setToken with the empty string, and passing null to putString removes the key outright. In both cases no session exists, so a save time would be meaningless. When the token is null or empty, setToken removes "tokenSavedAt" in the same editor instead of stamping a fresh time. Otherwise getTokenAgeMillis would report an age for a session that does not exist.

I also add hasToken, which is true exactly when getToken returns a non-empty string. Code that only needs to know whether a session exists can then ask that directly. It no longer needs to compare against the empty string, and a test already checks non-emptiness that way. hasToken reuses getToken, so it applies the same empty-string default and cannot disagree with it.

There is an upgrade edge case. A merchant who logged in before this change has a "token" but no "tokenSavedAt". For that install hasToken returns true, getTokenSavedAt returns 0 and getTokenAgeMillis returns -1. Callers must read -1 as "age unknown", not as "fresh", and I say this in the method comment. The next setToken with a real value fills the time in, so the gap closes on its own after the next login.

Two examples. Suppose setToken is called with some encrypted string at a wall-clock time of 1700000000000. Today only "token" is written, and nothing can say when. With the new lines, "token" holds the same string and "tokenSavedAt" holds 1700000000000. A getTokenAgeMillis call at 1700000060000 returns 60000. Now suppose setToken is then called with "". Today "token" becomes "" and nothing else changes. With the new lines "token" is also "", "tokenSavedAt" is removed, getTokenSavedAt returns 0 and getTokenAgeMillis returns -1.

Nothing else in the class changes. The first-run flag, the lock values and the two credential strings keep their keys and defaults. getToken still returns the stored string unchanged, so the network layer's decryption keeps working. The header comment says there is one getter and one setter per key. That stops being true, because the new key has getters but is only written through setToken, so I reword the comment to say so and mention the 0 default. The class comment gains a sentence noting that the token and its save time are committed together.

A test should pin down four things. After setToken with a non-empty value, getTokenSavedAt is non-zero and getTokenAgeMillis is at least 0. After setToken with "", getTokenSavedAt is 0, getTokenAgeMillis is -1 and hasToken is false. With only a "token" entry and no time, as after an upgrade, hasToken is true while the age is -1. Finally, getToken must still return exactly the string that was passed in, so the existing checks on the stored token stay valid.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the merchant's settings and session token as key/value pairs, using
  * SharedPreferences obtained from the MyApplication singleton, with one getter and one setter per
- * key. Every method looks up the preferences again instead of keeping a reference, so
- * MyApplication.getInstance() must already be available whenever any of them is called. Getters
- * fall back to defaults for keys never written: true for isFirstRun, false for isNeedShowLock, and
- * the empty string for every string key. NetUtils decrypts whatever getToken returns, so setToken
- * has to be given the encrypted form.
+ * key, except the token save time, which only setToken writes. Every method looks up the
+ * preferences again instead of keeping a reference, so MyApplication.getInstance() must already be
+ * available whenever any of them is called. Getters fall back to defaults for keys never written:
+ * true for isFirstRun, false for isNeedShowLock, 0 for the token save time, and the empty string
+ * for every string key. NetUtils decrypts whatever getToken returns, so setToken has to be given
+ * the encrypted form.
  */
 package com.lanrirel.littleborrowmc.utils;
 
@@ -17,8 +18,12 @@
 /**
  * All values live in the one preferences file "merchant_info", opened with MODE_PRIVATE.
  * commit writes synchronously on the calling thread, and its boolean result is ignored.
+ * setToken commits the token and its save time together in a single commit.
  */
 public class SharedPrefUtil {
+
+	// Milliseconds since the epoch at which setToken last stored a non-empty token.
+	private static final String KEY_TOKEN_SAVED_AT = "tokenSavedAt";
 
 	public static void setIsFirstRun(boolean isFirstRun) {
 		SharedPreferences merchantInfoShared = MyApplication.getInstance().getSharedPreferences("merchant_info", Context.MODE_PRIVATE);
@@ -75,6 +80,10 @@
 		merchantInfoShared.edit().putString("borrowLittle", borrowLittle).commit();
 	}
 
+	public static boolean hasToken() {
+		return !getToken().isEmpty();
+	}
+
 	public static String getToken() {
 		SharedPreferences merchantInfoShared = MyApplication.getInstance().getSharedPreferences("merchant_info", Context.MODE_PRIVATE);
 		// Returns the stored string unchanged; NetUtils.getToken is the caller that decrypts it
@@ -84,7 +93,30 @@
 
 	public static void setToken(String token) {
 		SharedPreferences merchantInfoShared = MyApplication.getInstance().getSharedPreferences("merchant_info", Context.MODE_PRIVATE);
-		merchantInfoShared.edit().putString("token", token).commit();
+		SharedPreferences.Editor editor = merchantInfoShared.edit().putString("token", token);
+		if (token == null || token.isEmpty()) {
+			// An empty token means there is no session, so there is no save time to keep.
+			editor.remove(KEY_TOKEN_SAVED_AT);
+		} else {
+			editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	public static long getTokenSavedAt() {
+		SharedPreferences merchantInfoShared = MyApplication.getInstance().getSharedPreferences("merchant_info", Context.MODE_PRIVATE);
+		return merchantInfoShared.getLong(KEY_TOKEN_SAVED_AT, 0L);
+	}
+
+	// Returns how many milliseconds ago the token was saved, or -1 when no save time is recorded,
+	// which includes tokens stored before save times were kept. A clock set backwards gives 0.
+	public static long getTokenAgeMillis() {
+		long savedAt = getTokenSavedAt();
+		if (savedAt == 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0L ? 0L : age;
 	}
 
 }
